A gift line carries its stock in two different units. The total is a number of single gifts, while the sent figure is a number of portions, each made up of several gifts. Nothing tells a caller what is still left, and subtracting one figure from the other gives a wrong answer that looks reasonable. We want a gift line to report how many gifts remain and how many full portions can still go out. If the counts are unset or unusable, it should give no answer, and an oversent line should count as zero. Existing accessors and bean properties must stay as they are.

The three counts sit next to each other as plain Integer fields, and only their trailing comments show that they do not share a unit. totalCount is the total number of gifts, sendCount is the number of portions already sent, and perCount is the number of gifts in each portion. The class comment says the type has no logic, so anyone who wants to know what is left has to notice the mismatch and do the conversion alone.

The obvious shortcut is wrong. Take totalCount 100, sendCount 30 and perCount 3. Today the object only hands back those three numbers, and totalCount minus sendCount gives 70. Thirty portions of three gifts are 90 gifts, so 10 remain. With the new methods, remainingCount() returns 10 and remainingPortions() returns 3, with one gift left over that cannot fill a portion. The shortcut is right only when perCount happens to be 1 or nothing has been sent, which makes the mistake easy to miss.

I want the arithmetic here because all three inputs live here and the unit rule belongs to these fields. A comment alone would warn people but still leave each caller to repeat the sum. Changing sendCount to hold gifts instead of portions would remove the mismatch, but it would silently change the meaning of a value that other code probably sets and stored data may carry. So the fields keep their meaning, and the answers are worked out on demand, not kept in a fourth field that could drift from the other three.

Naming needs some care. The class is a Serializable bean with getters and setters, and it is probably passed through some property-based mapper or JSON converter, though that would have to be checked. A method called getRemainingCount would look like a new read-only property to such tools and could add a key to the output. I therefore leave off the get prefix and say why in the comment. Methods do not touch the serialized fields either, and serialVersionUID is declared explicitly, so Java serialization is not disturbed.

The class comment states that null means unset, not zero, and the new methods have to respect that. If any of the three counts is null, the result is null; treating an unset sendCount as zero would claim that the full stock is available when nobody has said so. A perCount of zero or less describes no portion at all, and a negative sendCount makes no sense, so those also give null. This check also protects remainingPortions(), which divides by perCount only after remainingCount() has returned a real number.

Two numeric cases remain. With totalCount 10, sendCount 4 and perCount 3, the raw result is minus 2; I return 0, because a caller asking what is left can do nothing useful with a negative stock. The product of two Integers can also overflow: 50000 portions of 50000 gifts is 2500000000, beyond the int range, and a wrapped negative product would turn an exhausted line into one with a huge remainder. Multiplying as long avoids that. Because sendCount is not negative and perCount is positive, the result never exceeds totalCount, or zero if that is larger, so narrowing it back to int is safe.

The comments have to follow. The class comment can no longer claim there is no logic, so it should say that the only logic concerns what is left, and keep the remark about null. A note on totalCount should state the unit difference and point to the two methods, since that is where someone about to subtract will be looking.

Tests should pin down the 100, 30, 3 case with its leftover gift, an exact fit such as 9, 2, 3 giving 3 gifts and 1 portion, and the oversent case giving zero for both. They should also check null for each count left unset in turn, for perCount 0 and for a negative sendCount, plus the large product that would wrap in int. A bean introspection check that finds no extra property would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one gift line: the gift's SKU id as a String, option and exclusivity
- * marks, total, sent and per-portion counts, and a BigDecimal price. It has no logic, and every
- * field is a boxed type, so null means unset rather than zero.
+ * marks, total, sent and per-portion counts, and a BigDecimal price. Its only logic works out from
+ * the three counts what is left to hand out. Every field is a boxed type, so null means unset
+ * rather than zero.
  */
 package com.zenronix.newretail.busi.bo;
 
@@ -17,6 +18,10 @@
     private String skuId;	//礼品id
     private Integer optionMark;	//	可选标记
     private Integer excluseMark;	//排他标记
+    /**
+     * Counted in single gifts, while sendCount is counted in portions of perCount gifts. Do not
+     * subtract one from the other; use remainingCount() or remainingPortions().
+     */
     private Integer totalCount;	//礼品总个数
     private Integer sendCount;	//已发份数
     private Integer perCount;	//	每份个数
@@ -66,12 +71,41 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Number of single gifts not yet sent, never below zero. Null if any of the three counts is
+     * unset, if perCount is not positive or if sendCount is negative.
+     * Named without "get" so that bean mappers do not take it for a property.
+     */
+    public Integer remainingCount() {
+        if (totalCount == null || sendCount == null || perCount == null) {
+            return null;
+        }
+        if (perCount <= 0 || sendCount < 0) {
+            return null;
+        }
+        // long, because the product of two ints may not fit in an int
+        long remaining = totalCount - (long) sendCount * perCount;
+        return (int) Math.max(0L, remaining);
+    }
+
     public Integer getPerCount() {
         return perCount;
     }
 
     public void setPerCount(Integer perCount) {
         this.perCount = perCount;
+    }
+
+    /**
+     * Number of full portions that can still be sent; gifts too few to fill a portion are left
+     * out. Null in the same cases as remainingCount().
+     */
+    public Integer remainingPortions() {
+        Integer remaining = remainingCount();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining / perCount;
     }
 
     public BigDecimal getGiftPrice() {
